Unsubscribing from an ApiClient request does not stop the request. The blocking HTTP call keeps its connection and an io thread until it finishes or runs into the 10-second connect and read timeouts, even though the screen that asked for it is gone. Presenters that drop their subscriptions when they close therefore still leave slow calls hanging.

Unsubscribing should abort the call in flight, and a subscription that is already cancelled should never deliver a result. The connection should also be released when a call fails, not only when it succeeds. Callers and the JSON contract stay as they are.

Today request builds its Observable with fromCallable around post, subscribes on Schedulers.io() and observes on the main-looper scheduler. post opens an HttpURLConnection, sets 10000 ms connect and read timeouts, writes the JSON body, then reads the input or error stream in a loop. Nothing outside post can reach that connection. When a subscriber unsubscribes, observeOn most likely just drops whatever arrives later. The io thread stays blocked in connect, write or read until the server answers or a timeout fires.

This matters because callers do unsubscribe. Some presenters add the subscription to a composite they clear, and others keep it in a field. A user who leaves the part-job screen while part_job/index is stalled gets nothing visible from the late reply. Still, the socket stays open and a thread from the io pool stays parked. With 10 seconds to connect plus 10 seconds of read timeout, that can be close to 20 seconds per abandoned call.

A second weakness sits in the same lines. conn.disconnect() is called only on the success path, right before the body is parsed. If getOutputStream, getResponseCode or a read throws, control jumps to the catch, which turns the exception into ApiException -1 "网络异常：…", and disconnect never runs. It does not happen when gson rejects the body, since disconnect has already run by then. Cancelling well needs one point where the connection is always released, so both problems are fixed together.

Several designs suggest themselves. One is to switch to Observable.create and wire the cancel hook into the subscriber directly. That means handling onNext, onCompleted, errors and backpressure by hand, and create has changed status across RxJava 1.x releases. I keep fromCallable, which already emits null when data is missing and turns any exception into onError, and wrap it in Observable.defer. defer builds a new cancel handle for each subscription, so resubscribing or retrying sends a fresh request with a handle that has not been cancelled. On that inner Observable, doOnUnsubscribe calls cancel on the handle.

Another option is to move the whole body of post into an object that owns the connection. That would re-indent every line of the request logic without changing them. Instead, the public post(path, params, type) stays, with the same signature and behaviour, and delegates to a private overload that takes a cancel handle. Direct callers of post get a handle that is never cancelled. For them the only difference is that the connection is now also released on failure.

The handle is a small private class holding the current connection and a cancelled flag, both guarded by its own monitor. attach is called right after openConnection, which does not connect yet. If the handle is already cancelled, attach throws an IOException "请求已取消", which the existing catch turns into ApiException -1 "网络异常：请求已取消" without touching the network. Otherwise attach records the connection. cancel sets the flag, takes the connection and clears it under the lock, then calls disconnect outside the lock. That way a worker about to enter detach is never blocked behind a slow disconnect.

post gets a finally block that detaches and disconnects the local conn when it was opened. This replaces the lone disconnect before parsing, so success, failure and cancellation all release the connection once. A second disconnect from a racing cancel is probably harmless, since disconnect on a closed connection does nothing. After the try block, post checks the flag once more. A cancel that arrives while the body is being read without making a read throw, or between the read and the envelope check, then ends in ApiException -1 "网络异常：请求已取消". A truncated body that happened to parse is never mapped, and a cancelled call never surfaces a server error code.

Which thread runs cancel needs thought. doOnUnsubscribe runs on whatever thread unsubscribes, and for these presenters that is the main thread. Disconnecting a platform HttpURLConnection may close a socket or do other work that strict mode dislikes on the main thread. So the inner Observable gets unsubscribeOn(Schedulers.io()), and the disconnect happens on an io worker. The blocked thread then most likely fails in its read with an IOException. That becomes ApiException -1, and observeOn should drop it because the downstream subscriber is already unsubscribed. That drop is what happens to late results today, so no screen should see a new error.

RxJava 1 also unsubscribes the chain after a normal onCompleted or onError, so cancel runs after every finished request too. By then post has returned, the finally block has detached the connection, and cancel only sets the flag on a handle nobody will use again. That is why detach has to clear the field. Otherwise a late cancel would call disconnect on a connection that is already done.

An example with the present lines: request("part_job/index", params(), PartJobIndexBean.class) against a server that accepts the connection and never answers, with the presenter unsubscribing after 2 seconds. The io thread stays in read until the 10000 ms read timeout expires, then throws. post wraps that as ApiException -1 "网络异常：…", and the error is probably dropped by observeOn. With the new lines, the unsubscribe after 2 seconds schedules cancel on io, cancel disconnects, and the read fails right away. The thread goes back to the pool and nothing reaches the presenter. If the unsubscribe comes before the io worker reaches attach, no bytes are sent at all.

A second example: a server that replies with status 500 and an empty body. Before, getErrorStream may return null, the body stays empty, gson yields null, and post throws "无返回" after having disconnected. A 500 whose error stream breaks mid-read jumps to the catch and never disconnects. Now both paths reach the finally block and release the connection. The exceptions are unchanged: "无返回" in the first case and "网络异常：…" in the second.

Everything else stays as it is. The envelope handling (code, msg, data), the params helper, the base URL and the codeOf mapping do not change, and nothing new is sent to the server. Fire-and-forget callers such as the reporting calls never unsubscribe early, so they only gain the release on failure. The header comment and the request javadoc need to mention that unsubscribing aborts the call. The timeout comment stays true because timeouts still surface as -1.

Tests can run against the stub server the test setup already points setBaseUrl at. A stalled endpoint plus an unsubscribe should lead the server to see the connection close well before 10 seconds, with no onNext or onError delivered. Subscribing twice to the same Observable should send two requests, which shows each subscription gets its own handle. An ordinary success should still emit the mapped data or null, and a JSON error reply with code 1001 should still end with ApiException 1001.

@@ -1,6 +1,7 @@
 /*
  * Small JSON-over-HTTP client. request wraps the blocking post in an Observable that runs on the
- * io scheduler and delivers on the main thread. post sends the params map as a JSON body and reads
+ * io scheduler and delivers on the main thread; unsubscribing disconnects the request in flight.
+ * post sends the params map as a JSON body, always releases its connection, and reads
  * the reply from the input or error stream. It then unwraps the envelope: transport or parse
  * failures become ApiException -1, a non-zero code becomes ApiException with that code and msg,
  * and otherwise data is mapped into the requested type.
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,8 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -80,21 +84,43 @@
     }
 
     /**
-     * 后台线程请求，主线程回调；data 为空时发射 null，失败时以 ApiException 结束
+     * 后台线程请求，主线程回调；data 为空时发射 null，失败时以 ApiException 结束。
+     * 取消订阅会断开进行中的连接，不再等到超时
      */
     public static <T> Observable<T> request(final String path, final Map<String, String> params, final Class<T> type) {
-        return Observable.fromCallable(new Callable<T>() {
+        // defer gives every subscription its own handle, so resubscribing sends a fresh request.
+        return Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public T call() throws Exception {
-                return post(path, params, type);
+            public Observable<T> call() {
+                final Cancellation cancellation = new Cancellation();
+                return Observable.fromCallable(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        return post(path, params, type, cancellation);
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancellation.cancel();
+                    }
+                    // Disconnecting may touch the socket, so keep it off the unsubscribing thread.
+                }).unsubscribeOn(Schedulers.io());
             }
         }).subscribeOn(Schedulers.io()).observeOn(mainThread);
     }
 
     public static <T> T post(String path, Map<String, String> params, Class<T> type) throws ApiException {
+        return post(path, params, type, new Cancellation());
+    }
+
+    private static <T> T post(String path, Map<String, String> params, Class<T> type, Cancellation cancellation)
+            throws ApiException {
         JsonObject response;
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+            conn = (HttpURLConnection) new URL(getBaseUrl() + path).openConnection();
+            // Registered before connecting, so a cancel can break a blocked connect, write or read.
+            cancellation.attach(conn);
             // Connecting and reading each time out after 10 seconds, which surfaces as a -1
             // network error.
             conn.setConnectTimeout(10000);
@@ -114,10 +140,19 @@
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            conn.disconnect();
             response = gson.fromJson(body.toString("UTF-8"), JsonObject.class);
         } catch (Exception e) {
             throw new ApiException(-1, "网络异常：" + e.getMessage());
+        } finally {
+            // Released on every outcome; a later cancel then finds nothing to disconnect.
+            cancellation.detach();
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // A cancelled call never maps a reply, even one that was read completely.
+        if (cancellation.isCancelled()) {
+            throw new ApiException(-1, "网络异常：请求已取消");
         }
         // Gson yields null for an empty body, which ends here.
         if (response == null) {
@@ -131,6 +166,43 @@
         }
         // A missing or JSON null data field becomes null, which is emitted as the result.
         return gson.fromJson(response.get("data"), type);
+    }
+
+    /**
+     * 取消句柄：记录当前连接，取消时断开它，使阻塞中的连接、写入或读取尽快失败
+     */
+    private static final class Cancellation {
+
+        private HttpURLConnection conn;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection conn) throws IOException {
+            if (cancelled) {
+                throw new IOException("请求已取消");
+            }
+            this.conn = conn;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                cancelled = true;
+                current = conn;
+                conn = null;
+            }
+            // Disconnect outside the lock so the blocked post can still reach detach.
+            if (current != null) {
+                current.disconnect();
+            }
+        }
     }
 
     public static class ApiException extends Exception {
